Jumping to a date and naming the visible month are both imprecise in the event list. Looking up the row for a time stops once the remaining range is a few rows wide and returns its middle, so it can land a couple of rows before or after the right place. When a middle row has no time of its own, the search widens slowly. The month title for a scroll position is blank unless that exact row is a month header. Lookup by time should give the last row at or before that time. Any row should report the month it belongs to.

The adapter keeps one flat list in which month headers (Long timestamps), lessons and empty markers sit in ascending time order. Two public methods turn that list into navigation. findPosition maps a time to a row, and the fragment scrolls to that row. getHeaderTitle maps a row to a month name, and the scroll listener passes it the first visible position to load and label the month. Both answers are rougher than they look.

findPosition is a bisection with a loose stopping rule. The loop runs only while end - start > 4, and afterwards the method returns start + (end - start) / 2, the middle of the last window. That window can hold up to five rows, and its middle has no fixed relation to the time asked for. The code's own example shows this: with 100 items and a time after all of them, it returns 97, not 99. In general the row it picks can be two rows early or late. It can therefore be a lesson from before the time, a lesson after it, or a row across a month boundary.

The handling of rows without a time is also fragile. When the middle item is null, the code reads the item just before it. Any other object that is neither a Long nor a Lesson yields -1. The window then grows by one on each side. Growing start by -1 and end by +1 leaves (end - start) / 2 + start unchanged, so the next pass reads the same middle again. The midpoint only moves once one side reaches the list's edge and only the other side keeps growing. After that it moves by one position every two passes. The loop need not terminate, and in the worst case it walks rather than bisects. There is also a special case that pushes start forward when the window already covers the whole list. That case exists only to escape the loop.

getHeaderTitle has a simpler gap. It returns formatMonth of the item only when that item is a Long and an empty string otherwise. Because the scroll listener passes the first visible position, the title is empty whenever a lesson or an empty marker is at the top of the screen. That is most of the time. The only case that works today is a position that is already a header, which is how the job test uses it.

The fix rests on one idea: every row has a time for ordering purposes. A header has its timestamp and a lesson has its date. Anything else, such as the empty marker of a month without events, takes the time of the nearest timed row above it. The existing comment already states that the empty marker takes the time of its month header. I make this a small private helper, getItemTime, which walks up from the position until it meets a Long or a Lesson and returns -1 if there is none. Empty markers probably always sit directly under their header, so the walk is usually one step. With a well-defined time for every row, the list is a sorted sequence, and a standard binary search works on it without any widening trick.

What should the search return? The old comment speaks of the item whose time is closest, but closest is the wrong target here. Near the end of a month, the closest row to "now" can be the next month's header. A caller that walks back from the result to the nearest header, as the job test does, would then read next month's name. I use the floor instead: the last position whose time is at or before the given time. Every header of a month has a time at or before any moment in that month. The next month's header has a later time. So the floor always sits between the current header and the next one, and walking back from it reaches the right header. Among rows with equal times, it takes the last one. For a header whose empty marker inherits its time, that is the marker, and the header sits directly above it.

The search is the usual low/high loop. It records mid as the result whenever getItemTime(mid) <= time, moves low past it, and otherwise moves high below it. The result starts at 0. A time before every row therefore still gives 0, and so do an empty list and a single row. This matches what the old method returned for an empty list and a single item. Rows before any timed row report -1. For the epoch-millisecond times the callers pass, that makes them sort first, which is consistent with where they can only appear.

With 100 items and a time after all of them, the new loop probes positions 49, 74, 87, 93, 96, 98 and 99, every probe satisfies the condition, and it returns 99, the last row, where the old method returned 97. Now take a current month whose header is at position 10, with lessons at 11 to 15 all earlier than now and the next header at 16. The new method returns 15, the last lesson already past. The old method stopped on a window of up to five rows and returned its middle, which could equally be 13 or the header at 16, depending on where the bisection happened to stop.

For the month title, I add a second private helper, findHeaderPosition. It walks up from a position to the nearest Long and returns -1 if it reaches position 0 without finding one. getHeaderTitle then formats that header's timestamp or returns "" when there is no header above. A header position still maps to itself, so the job test gets exactly what it gets today: it walks back to a header and compares its title with the current month. A lesson in the middle of a month now gives that month's name instead of an empty string. That change is the point of the task, and the scroll listener benefits directly.

I want out-of-range positions to behave as before. The old method called items.get(position) first, so RecyclerView's NO_POSITION of -1, or an index past the end, threw from the list. findHeaderPosition also starts with items.get on the given position before it decides to step upward, so the same calls throw the same way. I am not turning those into silent empty titles, because that would hide a caller bug the task does not ask about.

I considered keeping a parallel list of times, or of header positions, updated in prependItems and appendItems. That would make lookups constant time. But it would duplicate state that both insert paths must keep in sync, and it buys little: the binary search is logarithmic, and each probe costs one or two list reads. I also considered keeping the window-based loop and only tightening its final step. That would leave the widening branch and its repeated-midpoint behaviour in place.

The header comment of the class has to stop saying that findPosition bisects by time and should state what both lookups now promise. The old findPosition javadoc and its inline walkthrough describe the window and the 97 result, so they are replaced with the floor contract and the new trace. getHeaderTitle gains a short doc describing the walk to the nearest header. formatMonth, the year bounds and the binding code stay as they are.

A test should pin down several cases. The last index is returned for a time after all rows, and 0 for a time before all rows and for an empty list. A time exactly equal to a header's timestamp lands on the empty marker under that header. A time between two lessons gives the earlier one. Walking back from findPosition of any moment in a month reaches that month's header, including moments after the month's last lesson. getHeaderTitle on a lesson row returns its month's title, and on a row with no header above it returns an empty string.

@@ -2,9 +2,11 @@
  * Shows a flat list of month headers, lessons and empty markers in a RecyclerView, where the Java
  * type of each entry picks its row: a Long is a month header's timestamp, a Lesson is an event
  * row, and anything else, such as null, is an empty marker. Callers grow the list at either end
- * with prependItems and appendItems, and findPosition bisects the same list by time. An event row
- * leaves its day and weekday blank when the item just above it is a lesson on the same calendar
- * day. Month headers leave out the year for dates in the year the adapter was created, and taps on
+ * with prependItems and appendItems. findPosition binary-searches the same list for the last row
+ * at or before a given time, and getHeaderTitle names the month of any row from the nearest
+ * header at or above it. An event row leaves its day and weekday blank when the item just above
+ * it is a lesson on the same calendar day. Month headers leave out the year for dates in the year
+ * the adapter was created, and taps on
  * an event's colour view go to the listener.
  */
 package de.brimetia.network.adapter;
@@ -92,6 +94,20 @@
                 object instanceof Long  ? 0 : 2;
     }
 
+    /**
+     * The position of the month header at or above the given position, or -1 when no header
+     * precedes it. The given position itself is read first, so an index outside the list fails
+     * in items.get.
+     */
+    private int findHeaderPosition(int position) {
+        int i = position;
+        while (!(items.get(i) instanceof Long)) {
+            if (i == 0) return -1;
+            i--;
+        }
+        return i;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -116,6 +132,20 @@
     public long getItemId(int position) {
         return items.get(position) instanceof Lesson ?
                 ((Lesson)items.get(position)).getId() : -1;
+    }
+
+    /**
+     * The time that orders the item at the given position: a month header's timestamp, a lesson's
+     * date, and for any other item, such as the empty marker of a month without events, the time
+     * of the nearest timed item above it. -1 when nothing at or above the position carries a time.
+     */
+    private long getItemTime(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof Long) return (Long)item;
+            if (item instanceof Lesson) return ((Lesson)item).getDate();
+        }
+        return -1;
     }
 
     @Override
@@ -144,49 +174,37 @@
     }
 
     /**
-     * The bisection relies on items being in ascending time order.
+     * Returns the last position whose item time is at or before the given time, so the month
+     * holding that time is found rather than a later one. Items without a time of their own count
+     * with the time of the item above them, and items before any timed item sort first. A time
+     * before all items, an empty list or a single item gives 0. The search relies on items being
+     * in ascending time order.
      */
     public int findPosition(long time) {
-        // Bisects towards the item whose time is closest to the given time,
-        // widening the range when the middle item carries no time; the empty marker
-        // of a month without events takes the time of its month header just before it
-        int start = 0, end = items.size() - 1;
-        // Stops once the window spans four or fewer steps. E.g. 100 items and a time after all of
-        // them move start 0, 49, 74, 86, 92, 95 with end at 99, and the last step returns 97.
-        while (end - start > 4 && start < items.size()) {
-            Object middle = items.get(((end - start) / 2) + start);
-            if (middle == null) middle = items.get(((end - start) / 2) + start - 1);
-            long value = -1;
-            if (middle instanceof  Long) value = (Long)middle;
-            if (middle instanceof Lesson) value = ((Lesson)middle).getDate();
-            // -1 marks a middle item with no time, so the window grows by one on each side to
-            // shift the next midpoint.
-            if (value != -1) {
-                if (value > time) {
-                    end = ((end - start) / 2) + start;
-                } else {
-                    start = ((end - start) / 2) + start;
-                }
+        // E.g. 100 items and a time after all of them probe 49, 74, 87, 93, 96, 98 and 99, and the
+        // search returns 99, the last item.
+        int low = 0, high = items.size() - 1, result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (getItemTime(mid) <= time) {
+                result = mid;
+                low = mid + 1;
             } else {
-                // A window that already covers the whole list cannot grow, so start is moved
-                // forward instead; otherwise the same midpoint would repeat forever.
-                if (start <= 0 && end >= items.size() - 1) {
-                    start++;
-                    continue;
-                }
-                if (start > 0) start--;
-                if (end < items.size() - 1) end++;
-            }
-        }
-        // Returns the middle of the final window. An empty list (end -1) or a single item gives 0.
-        if (end > 0) start += (end - start) / 2;
-        return start;
-    }
-
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The month title for any row, taken from the nearest month header at or above it, so a
+     * lesson or empty marker at the top of the list still names its month. A row with no header
+     * above it gives an empty title.
+     */
     public String getHeaderTitle(int position) {
-        Object header = items.get(position);
-        return header instanceof Long ?
-                formatMonth((Long)header) : "";
+        int headerPosition = findHeaderPosition(position);
+        return headerPosition >= 0 ?
+                formatMonth((Long)items.get(headerPosition)) : "";
     }
 
     /**
